The main screen's configuration lookup only recognises the exact fragment classes it names. A fragment that extends a named one, such as a specialised dashboard or login screen, silently gets the default configuration. A fragment that extends an excluded one is reported as resolvable, although its parent is not. A specialised fragment should be treated like its closest named ancestor, both when asking whether it can be resolved and when resolving it, unless it is named itself. Every fragment named today must keep its present result, and fragments with no named ancestor must still get the default.

Both public methods of MainViewConfigurationResolver answer by exact class identity. canResolve returns the negation of excluded.contains(fragmentClass), and resolve runs a when whose branches have the form className == DashboardFragment::class. KClass equality knows nothing about inheritance, so a subclass of a named fragment matches no branch and reaches the else branch, which returns defaultViewConfiguration.

This is a gap because nothing signals it. Suppose someone writes a hypothetical CompactDashboardFragment that extends DashboardFragment. The compiler is satisfied, the fragment is shown, and the main screen is configured as if the fragment had nothing to do with the dashboard. The excluded set has the mirrored problem: a subclass of NavigationHeaderFragment is not in the set, so canResolve says true for it and a caller may go on to configure the main screen for what is really a header.

The rule I want is that the nearest named class in the inheritance chain decides, starting with the fragment class itself. Starting there is what protects present behaviour, because a class with its own branch, or its own place in excluded, is found at the first step and never looks at its parents. Only classes that are named nowhere can get a different answer, and only when one of their ancestors is named.

The obvious shortcut is to replace each equality with isAssignableFrom and leave the when in its present order. I reject that because the branch order would start to matter. The present KDoc can say that order is irrelevant only because every comparison is exact. If one named fragment happens to extend another, an assignability check on the parent placed earlier would take over the child's configuration. Walking upwards from the class avoids this whatever the hierarchy looks like, and I do not have to assume anything about how the named fragments relate to each other.

Another option is to move the mapping into a map or into several sets and search those. That would relocate every branch, and a set of named classes kept beside the when could drift away from it. I prefer to keep the when as the only table of screens. It becomes a private function, configurationOf, whose else branch gives null instead of the default, so the same table answers both which configuration a class has and whether the class is named at all. A new screen then still needs just one branch.

The excluded classes need care in that table. Today resolve does not consult excluded, and an excluded class passed to it gets defaultViewConfiguration through else. If configurationOf gave null for such a class, the walk would continue to its parents and could pick up a parent's configuration, which would change a present result. So the first branch returns defaultViewConfiguration for any member of excluded. That keeps the result for those classes and also stops the walk there for their subclasses.

With that in place, one private helper, nearestListed, serves both methods. It takes the first class in the chain for which configurationOf is not null, and falls back to the class it was given when there is none. canResolve then checks whether that class is in excluded, and resolve asks configurationOf for it and uses defaultViewConfiguration when the answer is null. Sharing the helper matters, because the two methods would otherwise be able to disagree about which ancestor counts. It also means that a named screen remains resolvable even if it were to extend an excluded class, since it is found before its parent.

The walk itself goes through Java classes, because superclass and asSubclass are available on java.lang.Class and need no Kotlin reflection library. Each step takes the superclass, narrows it with asSubclass(Fragment::class.java) and converts it back to a KClass. The sequence has to end at Fragment: the superclass above it is not a Fragment, and asSubclass would throw a ClassCastException there. Every class that satisfies KClass<out Fragment> reaches Fragment by following superclasses, so the stop condition is always met.

Take the hypothetical CompactDashboardFragment through both versions. Under the present lines, resolve compares it with each named class, finds no match and returns defaultViewConfiguration. Under the new lines, configurationOf gives null for CompactDashboardFragment, the next class is DashboardFragment, which has a branch, and resolve returns applicationDashboardViewConfiguration. For DashboardFragment::class itself the answer is applicationDashboardViewConfiguration before and after.

For a hypothetical subclass of NavigationHeaderFragment, canResolve currently gives true, because excluded does not contain the subclass. Afterwards nearestListed returns NavigationHeaderFragment::class, which is in excluded, so the answer is false. If that subclass is passed to resolve anyway, it still gets defaultViewConfiguration, now because of the new first branch. A fragment that extends Fragment directly and is named nowhere walks one step, finds nothing, and keeps true from canResolve and the default from resolve.

For callers, the signatures and parameter names stay as they are, and so does the constructor. MainActivity holds the resolver as an injected field and the factory creates it without arguments, so neither needs touching. What I still have to check is whether the application already has an unnamed fragment that extends a named one and relies on the default; such a screen would now need its own branch. Each lookup costs a few more comparisons per inheritance level, which is negligible for something that probably happens when the shown fragment changes. The comments that describe exact matching become false, so they have to state the ancestor rule instead.

Tests should pin down the precedence as well as the new matches. Small test subclasses of DashboardFragment and NavigationHeaderFragment cover the two examples, provided those classes are open for extension, and a subclass of a subclass shows that the walk goes beyond one level. A plain Fragment subclass and Fragment::class itself should give true and the default, which also exercises the end of the walk. Finally, each named class should be checked against its present configuration, and each excluded class should still give false from canResolve and defaultViewConfiguration from resolve.

@@ -1,9 +1,10 @@
 /*
  * Maps a fragment class to the MainViewConfiguration the main screen uses while that fragment is
  * shown. canResolve returns false for a Glide helper fragment, two application dialogs and the
- * navigation header. resolve does not consult that excluded set, so an excluded class passed
- * straight to resolve gets defaultViewConfiguration. Both methods compare classes by equality, so
- * a subclass of a listed fragment is not matched and falls through to the default. The resolver
+ * navigation header. An excluded class passed straight to resolve gets defaultViewConfiguration.
+ * Both methods look at the class itself first and then at its superclasses, nearest first, so a
+ * subclass of a listed fragment is treated like that fragment unless it is listed itself. A class
+ * with no listed ancestor can be resolved and gets the default. The resolver
  * keeps no state of its own, and one singleton instance serves every lookup.
  */
 package com.ralmefen.intercom.ui.main
@@ -45,8 +46,9 @@
 class MainViewConfigurationResolver @Inject constructor() {
 
     /**
-     * A private companion holds the set that every call shares. Membership uses KClass equality,
-     * so only these exact classes are excluded.
+     * A private companion holds the set that every call shares. Membership uses KClass equality;
+     * subclasses of these classes are covered by nearestListed, which finds the listed ancestor
+     * before the set is asked.
      */
     private companion object Const {
         val excluded: Set<KClass<out Fragment>> = setOf(
@@ -58,24 +60,36 @@
     }
 
     /**
-     * Returns false only for the four excluded classes. For example,
-     * NavigationHeaderFragment::class gives false, while GroupListFragment::class gives true, and
-     * so does any unlisted class that resolve would map to the default.
+     * Returns false for the four excluded classes and for subclasses whose nearest listed ancestor
+     * is one of them. For example, NavigationHeaderFragment::class and an unlisted subclass of it
+     * give false, while GroupListFragment::class gives true, and so does any class that has no
+     * listed ancestor.
      */
     fun canResolve(
         fragmentClass: KClass<out Fragment>
     ): Boolean {
-        return !excluded.contains(fragmentClass)
+        return !excluded.contains(nearestListed(fragmentClass))
     }
 
     /**
-     * Branches are tried from top to bottom and the first match wins. Each branch is an exact
-     * class comparison, so their order does not change the result. A new screen needs its own
-     * branch here, or it receives defaultViewConfiguration.
+     * Returns the configuration of the class itself or, if it is not listed, of its nearest listed
+     * ancestor. A class without a listed ancestor receives defaultViewConfiguration.
      */
     fun resolve(
         className: KClass<out Fragment>
+    ) = configurationOf(nearestListed(className)) ?: defaultViewConfiguration
+
+    /**
+     * The table of listed classes. It matches the exact class only and gives null for a class that
+     * is not listed. Apart from the excluded set, each branch is a comparison with one class, so
+     * the order of those branches does not change the result. A new screen needs its own branch
+     * here, or it is treated like its nearest listed ancestor.
+     */
+    private fun configurationOf(
+        className: KClass<out Fragment>
     ) = when {
+        // Excluded classes count as listed, so that the search for an ancestor stops at them.
+        excluded.contains(className) -> defaultViewConfiguration
         // Among the Ralmefen ID screens, only the login screen has its own configuration.
         className == RalmefenIdLoginFragment::class -> ralmefenIdLoginViewConfiguration
         // The password, account-creation, user-document and agreement screens all share one
@@ -108,6 +122,32 @@
         // The support log settings screen and the dashboard each get a configuration of their own.
         className == SupportLogSettingsFragment::class -> applicationCloudLogSettingsViewConfiguration
         className == DashboardFragment::class -> applicationDashboardViewConfiguration
-        else -> defaultViewConfiguration
+        else -> null
+    }
+
+    /**
+     * Returns the first listed class among fragmentClass and its superclasses, or fragmentClass
+     * itself when none of them is listed.
+     */
+    private fun nearestListed(
+        fragmentClass: KClass<out Fragment>
+    ): KClass<out Fragment> {
+        return lineageOf(fragmentClass).firstOrNull { configurationOf(it) != null } ?: fragmentClass
+    }
+
+    /**
+     * Yields fragmentClass and then each superclass in turn. The sequence ends with Fragment,
+     * because the classes above it are not fragments.
+     */
+    private fun lineageOf(
+        fragmentClass: KClass<out Fragment>
+    ): Sequence<KClass<out Fragment>> {
+        return generateSequence<KClass<out Fragment>>(fragmentClass) { current ->
+            if (current == Fragment::class) {
+                null
+            } else {
+                current.java.superclass?.asSubclass(Fragment::class.java)?.kotlin
+            }
+        }
     }
 }
